Comparators of kinds 5 and 6 sort newest first, but an entry with no timestamp always lands ahead of every dated one, so undated items push the latest entry off the top of a list. Callers should be able to ask, when they build the comparator, for undated entries to go at the end. Anyone who does not ask must keep today's ordering exactly.

Kinds 5 and 6 both order by a nullable timestamp, newest first, and both hard-code where a missing timestamp goes: if the first argument has none the result is -1, and if only the second has none it is 1. Undated entries therefore always lead. For a newest-first list that is often the wrong end, because the top slot is where someone looks for the latest dated entry. The only thing a caller can configure is the kind, so there is no way to ask for anything else.

The choice belongs at construction, next to the kind, since the class promises that one instance always applies the same ordering. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Reversing the comparator from outside does not help: it would move undated entries to the end but also turn newest first into oldest first. A new kind number is worse, because any number without a case probably already has a meaning through a fallback, and someone may be passing it. One flag also covers both timestamp kinds without duplicating either case.

With the flag set, each case hands the two timestamps to compareValues with the second argument's timestamp first. That helper puts null before any value and treats two nulls as equal, so swapping the arguments gives newest first with nulls last. In kind 6 the local names are already crossed, with object called right and object2 called left, so the call has to read left.timestamp, right.timestamp there, while kind 5 reads right.timestamp, left.timestamp. That is the easiest thing to get wrong.

Take kind 6 and entries stamped 100, none and 300. Today comparing the undated one with 300 gives -1, and the sorted order is none, 300, 100. With the flag the same comparison becomes compareValues(300, null), which is 1, and the order is 300, 100, none. Comparing 100 with 300 gives 1 either way, so dated entries keep their relative order. Two undated entries give -1 today whichever comes first; with the flag they give 0, so a stable sort leaves them in their incoming order. I leave the -1 alone on the default path, because existing callers are owed the same results, and Dispatcher.kt does build ComparatorByKind(6).

The flag means nothing for kinds that do not sort by these timestamps, so I document that they ignore it instead of rejecting the combination. The comments in both cases describe null handling as unconditional, which stops being true, so they need to say when it applies. Tests should pin both kinds with the flag on and off: dated against dated, undated on either side, and two undated entries, which should give 0 with the flag and still -1 without it.

@@ -39,8 +39,22 @@
     public final int kind;
 
 
+    /**
+     * Whether kinds 5 and 6 put entries with a null timestamp after all dated ones instead of
+     * before them. Every other kind ignores it.
+     */
+    private final boolean undatedLast;
+
+    /**
+     * Same as passing false for undatedLast: kinds 5 and 6 put null timestamps first.
+     */
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    public ComparatorByKind(int kind, boolean undatedLast) {
         this.kind = kind;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -71,15 +85,25 @@
             case 5: {
                 CrashReportInfo left = (CrashReportInfo)object;
                 CrashReportInfo right = (CrashReportInfo)object2;
-                // Newest first, because right.compareTo(left) reverses the natural order. A null
-                // left timestamp returns -1 even when the right one is also null.
+                if (this.undatedLast) {
+                    // Swapped arguments give newest first with nulls last; two nulls are equal.
+                    return ComparisonsKt.compareValues(right.timestamp, left.timestamp);
+                }
+                // Newest first, because right.compareTo(left) reverses the natural order. Without
+                // undatedLast, a null left timestamp returns -1 even when the right one is also
+                // null.
                 return left.timestamp == null ? -1 : right.timestamp == null ? 1 : right.timestamp.compareTo(left.timestamp);
             }
             case 6: {
                 // Here object is named right and object2 left. The final compareTo still gives
-                // newest first, and a null timestamp on the first argument sorts it first.
+                // newest first. Without undatedLast, a null timestamp on the first argument sorts
+                // it first.
                 TimestampedRecord right = (TimestampedRecord) object;
                 TimestampedRecord left = (TimestampedRecord) object2;
+                if (this.undatedLast) {
+                    // left is object2, so this is the same swapped order as in kind 5.
+                    return ComparisonsKt.compareValues(left.timestamp, right.timestamp);
+                }
                 Long left2 = right.timestamp;
                 return left2 == null ? -1 : left.timestamp == null ? 1 : left.timestamp.compareTo(left2);
             }
